The "Reabrir financeiramente a OS" screen keeps its Executar button enabled all the time, whatever is loaded. The user only finds out that nothing can be done after clicking. This happens when no OS is chosen, when the OS is already financially open, or when the user lacks the right to reopen. Each case produces a refusal dialog and a reload.

The screen should show up front whether the loaded OS can be reopened. Executar should be offered only when a click would actually lead to the confirmation. A short line should say why it is unavailable otherwise. The static reopen routine must behave exactly as today for any other caller.

Today the screen works like this. The user types an OS code and lcOS loads CodCli, BloqOS, the values and the two statuses into read-only fields. Clicking Executar passes those loaded values to the static reabrir. That method checks three things in order. First, the user needs Aplicativo.bPermicoesGeren or Aplicativo.bPermiteReabrirFinOS. Second, the code must not be 0. Third, the financial status must not be "A". Only after all three does it ask for confirmation and call FuncoesOrdServicos.setStatusFinanc with "A". The button itself carries no state. beforeCarrega and afterCarrega only call ce.getListaCampos() and discard the result, so nothing reacts when an OS is loaded.

The practical effect is that the screen tells the user nothing until they press the button. Take an OS whose STS Fin. shows "A". Executar looks available, and clicking it gives "OS já está aberto!". Then lcOS.carregaDados() reloads the same data. A user without either right sees a fully usable screen and learns of the restriction only from the dialog. An empty code field gives "Nenhum OS foi selecionada!". All three situations can be known the moment the data is loaded, and afterCarrega is already registered through lcOS.addCarregaListener( this ). It is the natural hook that is currently unused.

My plan is a private method, atualizaSituacao, that evaluates the same three conditions in the same order as reabrir. It enables btReabrir only when all of them pass, and it writes the outcome into a new JLabelPad, lbSituacao, placed beside the button. afterCarrega calls it. beforeCarrega disables the button, so it is never clickable while the fields still hold the previous OS's values. The constructor calls it once at the end, so the initial state is already correct. That includes the case of a user without rights, who then sees the rights message before typing anything.

I do not want to move the checks out of reabrir or weaken them. reabrir is public and static, and other screens probably call it directly with their own values. For those callers, its messages and its try/catch behaviour must stay exactly as they are. The new method duplicates the conditions rather than sharing them. That is deliberate: reabrir's job is to decide and show dialogs, while the new method only decides presentation. Extracting a shared predicate would mean restructuring the static method, and the task does not need that. The duplication is three conditions and easy to keep in step.

An alternative would be to keep the button always enabled and only show the label. The task asks that Executar be offered only when a click leads to the confirmation, so the label alone is not enough. Another idea is to hide the button rather than disable it. Disabling keeps the layout stable and, together with the label text, makes the reason obvious.

For reading the code I assign txtCodOS.getVlrInteger() to a local int. That compiles whether the accessor returns int or Integer, which matches how actionPerformed already passes it into reabrir's int parameter. For the status I use "A".equals( sStatusFin ) instead of sStatusFin.equals( "A" ). If the field ever yields null, the screen then treats it as "not A" and enables the button, whereas reabrir would throw on it and end in its catch block, rather than throwing inside a listener.

On the example cases, OS 15 with STS Fin. "F" loads today with the button enabled, and a click leads to the confirmation. Under the new lines the button is enabled after loading and the label reads "OS pode ser reaberta financeiramente.". Clicking still reaches the same dialog through reabrir. OS 16 with "A" has the button enabled today, and a click shows "OS já está aberto!". Under the new lines, afterCarrega leaves the button disabled and the label reads "OS já está aberta financeiramente.", so the dialog is never reached from this screen. With an empty code field, the label reads "Informe o código da OS." and the button is disabled.

One edge remains. If the user clears the code field, lcOS probably does not fire a load, so the button could keep its previous state. That is harmless, because reabrir still rejects code 0 with its own message. After a click, actionPerformed reloads lcOS. The reload very likely triggers afterCarrega anyway, but I also call atualizaSituacao() right after lcOS.carregaDados(). That way, after a successful reopen the button turns off and the label reports the OS as already open, without depending on the listener firing. I also extend the comment on that reload, since it now refreshes the button state as well.

The layout needs a place for the label. The button sits at 7, 90 and is 120 wide, and pinCli is 350 wide, so the label goes at 130, 95 with width 220 and stays inside the panel. Apart from reabrir's behaviour no longer being reached from this screen in the refused cases, nothing else changes. The lookup, the fields, Sair and setConexao stay as they are.

A test should check several things. The button should start disabled with the prompt text. Loading an OS whose financial status is "A" should leave it disabled with the already-open text. Loading one with another status should enable it, provided the rights flags allow it. With both Aplicativo flags false, the button should stay disabled with the rights message regardless of the OS loaded. A test should also call reabrir directly to confirm it still shows its original messages for code 0 and status "A".

@@ -57,6 +57,11 @@
 	private JButton btReabrir = new JButton( "Executar", Icone.novo( "btExecuta.gif" ) );
 
 	private JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
+
+	/**
+	 * Tells the user whether the loaded OS can be reopened, or why Executar is disabled.
+	 */
+	private JLabelPad lbSituacao = new JLabelPad( "Informe o código da OS." );
 
 	/**
 	 * Lookup over ORDSERVICO whose loaded values, not user input, are what reabrir decides on.
@@ -126,6 +131,7 @@
 		pinCli.adic( new JLabelPad( "Bloqueado" ), 153, 40, 70, 20 );
 		pinCli.adic( txtBloqOS, 153, 60, 70, 20 );
 		pinCli.adic( btReabrir, 7, 90, 120, 30 );
+		pinCli.adic( lbSituacao, 130, 95, 220, 20 );
 		
 
 		/************
@@ -135,14 +141,44 @@
 		btSair.addActionListener( this );
 		btReabrir.addActionListener( this );
 
+		atualizaSituacao();
+
 	}
 
 	public void beforeCarrega( CarregaEvent ce ) {
 		ce.getListaCampos();
+		// The fields still hold the previous OS until the load finishes.
+		btReabrir.setEnabled( false );
 	}
 
 	public void afterCarrega( CarregaEvent ce ) {
 		ce.getListaCampos();
+		atualizaSituacao();
+	}
+
+	/**
+	 * Enables Executar only when reabrir would reach its confirmation for the loaded values,
+	 * checking rights, nonzero code and financial status not A in the same order. reabrir keeps
+	 * its own checks, since it may be called directly with other values.
+	 */
+	private void atualizaSituacao() {
+
+		int iCodOS = txtCodOS.getVlrInteger();
+		String sStatusFin = txtStatusFin.getVlrString();
+		String sMensagem = null;
+
+		if ( !Aplicativo.bPermicoesGeren && !Aplicativo.bPermiteReabrirFinOS ) {
+			sMensagem = "Usuário sem direito para reabrir a OS.";
+		}
+		else if ( iCodOS == 0 ) {
+			sMensagem = "Informe o código da OS.";
+		}
+		else if ( "A".equals( sStatusFin ) ) {
+			sMensagem = "OS já está aberta financeiramente.";
+		}
+
+		btReabrir.setEnabled( sMensagem == null );
+		lbSituacao.setText( sMensagem == null ? "OS pode ser reaberta financeiramente." : sMensagem );
 	}
 
 	/**
@@ -202,8 +238,9 @@
 			// loaded into the fields.
 			reabrir( con, txtCodOS.getVlrInteger(), txtStatusOS.getVlrString(), txtBloqOS.getVlrString(), txtStatusFin.getVlrString() );
 			// Reloads after every attempt, including refused or cancelled ones, so STS Fin. shows
-			// the current value.
+			// the current value and Executar is enabled or disabled accordingly.
 			lcOS.carregaDados();
+			atualizaSituacao();
 		}
 	}
 
